In an ordinary product group on the total balance screen, current accounts appear wherever they fall in the incoming list, so a master-account item can end up between or below the other products. Users should find their current accounts at the top of the group, followed by all remaining products. Within each of these two parts the products must keep their incoming order, and dividers must still be applied to the group's list as a whole.

Today `map` walks `model.items` once and picks a mapper for each product. A product whose `agreementType` equals `TotalBalanceProductType.CURRENT.value` goes to `masterAccountMapper.map`, and every other product goes to `defaultProductMapper.toAdapterType`. The results stay in the order of `model.items`, which the comment above that code states as the intent. The distinction between the two kinds therefore affects only how an item is built, never where it stands, and a master account lands wherever the incoming list happens to put it.

The type check that chooses the mapper is also the information the ordering needs, so I split the products by that condition before mapping. `partition` returns two lists, each in the original relative order. I map the first with `masterAccountMapper`, map the second with `defaultProductMapper`, and concatenate them with the master accounts in front. The `if` inside the old mapping then has no purpose, because each list already holds a single kind of product. This moves into a private `mapItems`, so that `map` only assembles the group.

Sorting `model.items` with `sortedByDescending` on the same condition would give the same order, since that sort is stable. However, it would test the agreement type once for sorting and again for choosing the mapper, and the reader would have to remember that `false` sorts before `true`. Reordering after mapping would mean checking the classes of the adapter items, which is a weaker basis than the agreement type. I also want the ordering to happen before `dashedDividerMapper` runs: if I moved items around afterwards, the dividers would probably end up in the wrong places.

Take a group whose products are a deposit, current account A, a card and current account B, in that order. The present code passes the divider mapper a default item for the deposit, a master item for A, a default item for the card and a master item for B. The new code passes A, B, the deposit, the card. A group that arrives as current account A followed by a deposit gives A and then the deposit both before and after the change.

The edge cases need no special branches. If a group has no current accounts, the first list is empty and the result is the default items in their incoming order; if it has only current accounts, the second list is empty. An empty group still sends an empty list to `dashedDividerMapper`. That mapper is still called once with the complete list, so the boundary between the last master account and the first other product is handled like any other neighbouring pair it receives. Whether it treats master-account items differently still has to be checked.

The groups mapper calls `map` with the group model and needs no change, although the order of `items` it gets back can now differ. Two comments describe the old behaviour and have to follow: the one saying the order of `model.items` is kept, and the file header, which should mention the new order. A test should use an interleaved group with at least two products of each kind, and assert both that master accounts lead and that each part keeps its incoming order. It should also check that the divider mapper receives the whole list in a single call.

@@ -1,8 +1,10 @@
 /*
  * Builds the list item for one ordinary product group. The group's amounts are joined into one
  * string with the injected money builder. Each product becomes a master-account item when its
- * agreement type equals the current-account value, or a default product item otherwise. The mapped
- * list then goes through the dashed-divider mapper. The collapsed flag is read from the repository
+ * agreement type equals the current-account value, or a default product item otherwise. Master
+ * accounts are listed ahead of the other products, and inside each of these two parts the products
+ * keep the order they have in the model. The mapped list then goes through the dashed-divider
+ * mapper. The collapsed flag is read from the repository
  * by group id each time map runs, so it reflects the stored state at that moment.
  */
 package ru.ralveno.ui.products.total_balance.groups.default_products.mapper
@@ -31,17 +33,7 @@
     override fun map(model: TotalBalanceHelpFullGroupModel): TotalBalanceDefaultProductsGroupAdapterType {
         val amountString = model.amount.joinAmounts(moneyStringBuilder)
 
-        // The order of model.items is kept, and the divider mapper gets the whole mapped list in
-        // one call.
-        val items = model.items
-            .map { truItem ->
-                if (truItem.agreementType == TotalBalanceProductType.CURRENT.value) {
-                    masterAccountMapper.map(truItem)
-                } else {
-                    defaultProductMapper.toAdapterType(truItem)
-                }
-            }
-            .run(dashedDividerMapper::map)
+        val items = mapItems(model)
 
         // Every field except collapsed comes straight from the model or from the steps above.
         return TotalBalanceDefaultProductsGroupAdapterType(
@@ -54,4 +46,21 @@
             items = items
         )
     }
+
+    // Master accounts come first, then all other products. partition keeps the order of model.items
+    // inside both parts. The parts are joined before the divider mapper runs, so it gets the whole
+    // mapped list in one call.
+    private fun mapItems(model: TotalBalanceHelpFullGroupModel) = model.items
+        .partition { truItem -> truItem.agreementType == TotalBalanceProductType.CURRENT.value }
+        .let { (masterAccounts, otherProducts) ->
+            val masterAccountItems = masterAccounts.map { truItem ->
+                masterAccountMapper.map(truItem)
+            }
+            val defaultProductItems = otherProducts.map { truItem ->
+                defaultProductMapper.toAdapterType(truItem)
+            }
+
+            masterAccountItems + defaultProductItems
+        }
+        .run(dashedDividerMapper::map)
 }
